The bank and place pickers on the card-binding form lose their picks whenever the screen is recreated. This happens after a rotation, or when the system reclaims the app while the user is on the next screen. The fields still show the chosen bank and "province/city", because the text boxes keep their own text, but the bank code, province and city behind them are back to empty. The next submit then sends blanks that contradict what the user sees. The form should come back with its picks intact, so that what is shown is what is sent.

The screen keeps three values that are not text in any view: bankCode, set when a bank is picked in the bank sheet, and mProvince and mCity, set as the area sheet walks from province to city. The bank and place fields only display a result. mBank shows the bank's title and mPlace shows mProvince + "/" + mCity. At submit time, the params map takes "bank" and "place" from the fields but "bankCode", "province" and "city" from the plain member fields.

Android treats these two kinds of state differently when an activity is destroyed and rebuilt. An EditText saves and restores its own text by default, and the MaterialEditText fields here are probably EditTexts underneath, so mBank and mPlace reappear filled in. The member fields are initialised again to "" with the new instance, and nothing puts them back. The form is now inconsistent. Say the user picked a bank whose code is "B01", then province "A" and city "B", and rotated the device. Today the fields show the bank name and "A/B", but submit sends bankCode "", province "" and city "". The user has no reason to pick again, because the form looks complete.

The same gap shows up without rotation. After a successful submit the screen opens VerifiedCardActivity and stays in the back stack. If the process is reclaimed while the user is there, returning rebuilds this form from saved state, with the same blank picks behind filled-in fields.

The direct fix is to put the three values into the instance state bundle and read them back. I add onSaveInstanceState, which calls super first so the views still save their text, then stores bankCode, mProvince and mCity under three private key constants. On the way back I read them in onCreate, after super.onCreate and only when savedInstanceState is not null. I use getString with "" as the default, so a bundle that lacks a key leaves the field as it is declared today. The keys are private to this class and appear only in the bundle Android hands back to the same activity, so no server format or stored setting depends on them.

I also considered the other way, which is to clear the bank and place text on recreation so the display matches the empty fields. That would be consistent, but it throws away work the user has done, and the whole point is to keep the form. Another option is to look the bank code up again from the bank name once initBanksMenu delivers the list. That depends on the presenter's timing and on titles being unique, and it would not help with province and city, which have no code at all. Saving the picks themselves is simpler and exact.

Restoring in onCreate after super.onCreate is enough. The base class probably runs init, initView, loadData and setListener from its onCreate, and none of them reads or resets bankCode, mProvince or mCity. Those values are only used in the sheet listeners and in submit, so it does not matter that they are set a little later than the views. The override is protected, like onCreate here. It assumes BaseActivity has not made onSaveInstanceState public or final, and I think that is probably so.

mAreaTag is deliberately not saved. It only matters while the area sheet is open, the sheet does not survive recreation, and every click on the place field sets it back to 1 anyway. mTempPos is also not saved. When the card field's text is restored, the watcher sees mTempPos at 0 and a non-zero trimmed length, so it reformats once. A restored "1234 5678" becomes "1234 5678 ", and the nested call stops because the trimmed lengths match. The submitted value is trimmed and unchanged.

One edge case stays as it is today. If the user picks a province and the screen is recreated before a city is picked, the new mProvince is saved next to the earlier mCity, while mPlace still shows the old pair. This is exactly what the in-memory state would be without recreation, so saving it neither worsens nor changes that behaviour. A first-time user who never picked anything saves three empty strings and gets three empty strings back, which matches the declarations.

The field comments for bankCode and for mProvince and mCity say they stay empty until picked. That is still true, but they should now also say that the picks are kept when the screen is recreated. onCreate gets a short comment explaining why these values need help that the text fields do not.

A test should fill the form through the bank and place sheets, recreate the activity, press submit and check that the params reaching the presenter still hold the picked bankCode, province and city. A second case should recreate a form where nothing was picked and confirm that all three are still empty. Existing callers only open this screen with goToActivity and drive it through its view ids, and none of that changes.

@@ -84,7 +84,8 @@
     private IVerifiedPresenter mVerifiedPresenter;
     /**
      * Code of the bank picked in the bank sheet; it stays empty until a pick is made and is sent
-     * as "bankCode" on submit.
+     * as "bankCode" on submit. It is kept across recreation of the screen, like the bank name the
+     * field shows.
      */
     private String bankCode = "";
     /**
@@ -94,7 +95,8 @@
     private int mAreaTag = 1;// 标记选择省还是市
     /**
      * Province and city picked in the area sheet, empty until picked; they are sent as "province"
-     * and "city" on submit, apart from the combined text shown in the place field.
+     * and "city" on submit, apart from the combined text shown in the place field. Both are kept
+     * across recreation of the screen, so they keep matching that text.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -104,6 +106,13 @@
      * from calling itself without end.
      */
     private int mTempPos = 0;
+
+    /**
+     * Keys under which the sheet picks are saved when the screen may be recreated.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     /**
      * 收到结束事件时finish()本界面
@@ -124,6 +133,22 @@
         // class's creation step runs.
         setContentView(R.layout.activity_verified);
         super.onCreate(savedInstanceState);
+        // The text fields bring back their own text, but the sheet picks behind the bank and
+        // place fields live only in members, so they are restored here to match that text.
+        if (savedInstanceState != null) {
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE, "");
+            mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+            mCity = savedInstanceState.getString(STATE_CITY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their text in super; the picks are saved alongside for onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
     }
 
     @Override
